The URL and key settings under the "wms" prefix are kept exactly as they arrive from configuration. A properties file keeps trailing spaces and tabs after a value. A value taken from an environment variable or a mounted file often ends in a line break. Any of these ends up inside the URL that requests are built from, or inside the app key that is sent along, and the request then fails in a way that is hard to trace back to a stray character. The three values should be stored without surrounding whitespace. An unset value should still read as unset.

This class is a plain holder that Spring Boot fills from properties under the "wms" prefix. The binder calls `setUrl_a`, `setUrl_b` and `setAppKey`, and each setter stores its argument unchanged. The getters return those fields unchanged as well. The HTTP request code fetches the bean and reads `getUrl_a()` directly as the URL it works with. Whatever string the binder hands over is exactly what goes on the wire.

The trouble is that configuration sources are not careful about whitespace. In a `.properties` file, leading blanks before a value are dropped, but trailing spaces and tabs are kept. An easy editing slip therefore leaves `url_a` ending in a space. Values injected through environment variables, or read from files written by deployment tooling, commonly end in a newline. None of these characters can be part of a valid URL or of the key. With the setters storing them verbatim, a trailing blank lands in the middle of a request URL once a path is appended, and a key with a newline simply does not match on the other side. Nothing in this class or in its callers notices.

Take `url_a` bound as "abc " (four characters) and `appKey` bound as "k1" followed by a newline. Today `getUrl_a()` returns the four-character string and `getAppKey()` returns the three-character string. A second instance bound with "abc" and "k1" is not equal to the first under `equals`, and its `hashCode` differs too, because both work from the raw field values. With the change, both getters return "abc" and "k1", and the two instances compare equal and hash alike.

I want to fix this where the values enter the object, in the setters. One alternative is to trim inside the getters. That would leave the stored fields untouched, though `equals`, `hashCode` and `toString` read through the getters and so would still see the trimmed values. It would also repeat the work on every read. A second option is to trim at each call site. The URL is read in at least two places in the request code, the key is probably read elsewhere, and every future caller would have to remember to do it. Normalising once on the way in keeps the getters, equality, hashing and printing consistent with a single stored value.

The normalisation sits in one small private static helper next to `canEqual`, and all three setters call it. A null argument stays null, so an unset property still reads as null from the getters. The all-null `hashCode` of 357642 described in the comment there is unaffected. I use `String.trim` rather than anything newer. It removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. It also works on any Java version the project may be built with.

I deliberately keep the change narrow. Whitespace inside a value stays as it is, because that is not a binding accident and silently altering it could hide a genuinely wrong setting. A value made only of whitespace becomes the empty string rather than null. Turning blank into unset would change what callers receive in a case the task does not ask about. I also leave trailing slashes alone on the URLs, since whether a slash belongs there depends on how callers join paths, and stripping it could change which endpoint is hit.

Several comments now need adjusting so they stay true. The header comment describes how the fields are filled and read, so it gains a sentence saying the setters strip surrounding whitespace and that an unset value stays null. The getters and setters get short doc comments stating that contract. The `equals` comment gets a note that values differing only in surrounding whitespace now compare equal. The `toString` comment, which says values are printed "as they are", is reworded to say they are printed as stored after trimming. The wording still notes that `appKey` is included, since that part of the behaviour does not change.

Callers are unaffected in signature. The getters and setters keep their names, parameter types and return types, so the Spring binder still finds the setters and the request code still compiles and reads a `String` from `getUrl_a()`. The only observable difference is that the string no longer carries leading or trailing whitespace. That is exactly the difference being asked for. A correctly written configuration produces the same values as before.

One detail to keep in mind is that the binder might in principle bypass setters. For a mutable `@Component` with `@ConfigurationProperties` and public setters, JavaBean binding goes through the setters. I am fairly confident the trimming therefore applies to values from every property source, though it is worth confirming with a quick binding test.

A test should pin down the following. Setting `url_a` to " x " with a trailing newline makes `getUrl_a()` return "x". Setting `appKey` to "k1" followed by a tab returns "k1". Setting null returns null. A value with inner spaces keeps them. Two instances whose values differ only in surrounding whitespace are equal and share a `hashCode`. `toString` shows the trimmed values. A binding test that loads a properties source with a trailing space after `wms.url_a` should confirm the bean ends up with the trimmed URL.

@@ -1,7 +1,9 @@
 /*
  * Holds three string settings that Spring Boot binds from properties under the "wms" prefix into a
- * single component, filling the fields through the setters. The two URLs and the key are read
- * through the getters. equals, hashCode and toString all work from the same three values.
+ * single component, filling the fields through the setters. The setters strip leading and trailing
+ * whitespace, so stray spaces, tabs or line breaks from the property source never reach the
+ * stored values, while an unset value stays null. The two URLs and the key are read through the
+ * getters. equals, hashCode and toString all work from the same three stored values.
  */
 package com.brameto.moiiom.wcs.business.config;
 
@@ -18,28 +20,46 @@
     private String url_b;
     private String appKey;
 
+    /**
+     * Returns the url_a value without surrounding whitespace, or null when it is not set.
+     */
     public String getUrl_a() {
         return url_a;
     }
 
+    /**
+     * Returns the url_b value without surrounding whitespace, or null when it is not set.
+     */
     public String getUrl_b() {
         return url_b;
     }
 
+    /**
+     * Returns the appKey value without surrounding whitespace, or null when it is not set.
+     */
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * Stores the url_a value with leading and trailing whitespace removed; null stays null.
+     */
     public void setUrl_a(String url_a) {
-        this.url_a = url_a;
+        this.url_a = clean(url_a);
     }
 
+    /**
+     * Stores the url_b value with leading and trailing whitespace removed; null stays null.
+     */
     public void setUrl_b(String url_b) {
-        this.url_b = url_b;
+        this.url_b = clean(url_b);
     }
 
+    /**
+     * Stores the appKey value with leading and trailing whitespace removed; null stays null.
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = clean(appKey);
     }
 
     @Override
@@ -53,7 +73,8 @@
         final Object this$url_a = this.getUrl_a();
         final Object other$url_a = other.getUrl_a();
         // Null-safe comparison, so two nulls count as equal, while null against any string does
-        // not.
+        // not. The values were trimmed when bound, so settings that differ only in surrounding
+        // whitespace compare equal.
         if (this$url_a == null ? other$url_a != null : !this$url_a.equals(other$url_a)) return false;
         final Object this$url_b = this.getUrl_b();
         final Object other$url_b = other.getUrl_b();
@@ -66,6 +87,16 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof UrlConfiguration;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a bound value. Properties files keep trailing
+     * spaces and tabs after a value, and values taken from environment variables or mounted files
+     * often end in a line break; none of these belongs to a URL or to the key. Whitespace inside
+     * the value is kept, and a null value stays null so an unset property still reads as unset.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -85,7 +116,7 @@
 
     @Override
     public String toString() {
-        // Prints all three values as they are, appKey included.
+        // Prints all three values as they were stored, after trimming, appKey included.
         return "UrlConfiguration(url_a=" + this.getUrl_a() + ", url_b=" + this.getUrl_b() + ", appKey=" + this.getAppKey() + ")";
     }
 }
